Searching upcoming bookings gives no feedback when nothing matches. The list just goes blank, which looks the same as a list that is still loading or broken. A query typed with a stray leading or trailing space also finds nothing, because the spaces are compared literally against partner names and booking ids.

The search should ignore surrounding whitespace. When the query matches none of the loaded bookings, the existing empty message should appear while the search bar stays usable. The message should go away as soon as something matches again, including after more pages load.

Today the TextWatcher in addTextListener lowercases the raw query and keeps every row of modelDataLists whose lowercased, trimmed partner name or uc_booking_id contains it. It then rebuilds bookingUpcomeAdap over filteredList. When filteredList is empty, the RecyclerView just shows nothing. empty_msg_ll keeps whatever visibility it had, which after a successful load is GONE. So a search with no hits is visually the same as an empty screen with no explanation.

The whitespace problem is separate but sits on the same line. The rows' text is trimmed, but the query is not. Take the query "ab " with a trailing space. It is lowercased to "ab ", and "uc12ab".contains("ab ") is false, so a booking with id "UC12AB" drops out. With the query trimmed before it is lowercased, the query becomes "ab", that row matches, and the list shows it.

For the empty state, I want to reuse empty_msg_ll rather than add a new view or a toast. It is already the screen's "nothing here" indicator. A toast would also fire on every keystroke that keeps the result empty. I only toggle empty_msg_ll and deliberately leave up_bok_search_rl alone. The watcher can only be reached when the search bar is already showing, either from typing or from the setText calls in successRes and clearEditText. Forcing the bar visible from a helper could expose it in a logged-out state. A small private helper takes the match count and sets empty_msg_ll to VISIBLE for zero matches and GONE otherwise. The watcher calls it right after the new adapter is set.

The existing guard matters here. The watcher does nothing at all when modelDataLists is empty. So an empty first page, which successRes and successFailRes already handle by showing empty_msg_ll and hiding the search bar, is never overridden by the search path. An empty query still matches every row, because contains("") is true. Deleting the query therefore gives a count equal to modelDataLists.size(), which is above zero inside the guard, and the message hides again. That also covers clearEditText, whose setText("") runs through the watcher.

There is a behaviour change for a query made only of whitespace. Before, " " kept only rows whose name or booking id contained a space. Now it trims to "" and shows every row. I think that is the expected reading of a blank search box. Nothing outside this file appears to depend on the filter's matching rules.

Paging interacts well with this. successRes sets empty_msg_ll to GONE whenever a page brings rows, and then re-applies an active query through upcomeSearch.setText(query). That fires the watcher again, so the empty state is recomputed over the enlarged modelDataLists. Suppose a query matches nothing on page 1 and a row on page 2. After page 2 arrives, the message hides and the row shows. If still nothing matches, the message comes back immediately after successRes hid it. The comment next to that setText call, and the Javadoc of addTextListener, need updating so they mention the trimming and the empty message.

The check-in and cancel paths read bookingUpcomeAdap.getItem(pos) from the filtered adapter. They cannot be reached with zero matches, because there is no row to tap, so they need no change. onLoadMore reads the filtered item count, but an empty list produces no scroll events, so it is unaffected.

A test should pin down several things. Typing "ab " over rows including id "UC12AB" leaves that row in the adapter, and empty_msg_ll stays GONE. Typing "zzz" leaves the adapter with zero items, empty_msg_ll VISIBLE and up_bok_search_rl still VISIBLE. Clearing the text afterwards restores all rows and hides the message. A fourth case loads a second page containing a match while "zzz"-style text is active and checks that the message disappears.

@@ -495,7 +495,8 @@
                 String query = upcomeSearch.getText().toString();
                 if (!TextUtils.isEmpty(query)) {
                     // Setting the same text fires the TextWatcher, which rebuilds the adapter over
-                    // the filtered rows; the cursor is then moved to the end of the query.
+                    // the filtered rows and shows the empty message again if nothing matches; the
+                    // cursor is then moved to the end of the query.
                     upcomeSearch.setText(query);
                     upcomeSearch.setSelection(query.length());
                 }
@@ -578,9 +579,19 @@
     Paint paint;
 
     /**
-     * Filters on every text change: the query is lowercased and a row matches when its partner
-     * name or uc_booking_id, lowercased and trimmed, contains it; for example, the query "ab"
-     * matches a booking id "UC12AB" because "uc12ab" contains "ab".
+     * Shows the empty message while the search matches none of the loaded rows and hides it once
+     * anything matches; the search bar is left as it is so the query can still be changed.
+     */
+    private void updateSearchEmptyState(int matchCount) {
+        Log.i(TAG, "updateSearchEmptyState matchCount : " + matchCount);
+        empty_msg_ll.setVisibility(matchCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Filters on every text change: the query is trimmed and lowercased and a row matches when its
+     * partner name or uc_booking_id, lowercased and trimmed, contains it; for example, the query
+     * "ab " matches a booking id "UC12AB" because "uc12ab" contains "ab". When no row matches, the
+     * empty message is shown instead of a blank list.
      */
     public void addTextListener() {
         paint = new Paint();
@@ -593,7 +604,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // With no rows loaded yet, typing changes nothing.
                 if (modelDataLists != null && modelDataLists.size() > 0) {
-                    charSequence = charSequence.toString().toLowerCase();
+                    // Surrounding whitespace is ignored, so a blank query matches every row.
+                    charSequence = charSequence.toString().trim().toLowerCase();
                     List<BookUpcomingModelData> filteredList = new ArrayList<>();
                     for (int j = 0; j < modelDataLists.size(); j++) {
 
@@ -627,6 +639,7 @@
                     alphaAdapter.setInterpolator(new OvershootInterpolator(.5f));
                     recyclerView.setAdapter(alphaAdapter);
                     bookingUpcomeAdap.notifyDataSetChanged();
+                    updateSearchEmptyState(filteredList.size());
                 }
             }
 
